On the password-recovery screen, nothing stops the "send code" button being tapped again and again. Each tap posts a fresh request, so an impatient user can trigger several SMS codes in a few seconds and then not know which one is valid. The screen also gives no hint of when asking again makes sense. The button should be unusable while a request is in flight. Once the server accepts a send, it should show a one-minute countdown before allowing another. A failed send should free the button at once. The remaining wait should survive rotation.

Today the send button is a local variable inside onCreate. Its click listener calls sendShortMessage unconditionally. That method builds the signed map, posts phone and sign, and then only shows a toast. It shows the server's data string on status 10000 and its msg otherwise. Nothing about the button changes at any point. A user who taps, sees nothing for a second and taps again gets two posts to Common.sendShortMessage, and on status 10000 each one likely means another SMS. The response handler has no way to affect the button because the screen never keeps a reference to it.

The fix belongs entirely to this screen's job, which is requesting and checking an SMS code. I make the button a field and keep its original label in a CharSequence, so I can put it back exactly as the layout defined it. I deliberately invent no replacement text. A CountDownTimer from android.os drives the wait. It runs its callbacks on the main thread, so it can touch the button directly. I need a new import for it, and another for SystemClock, which I explain below.

The button is disabled in two phases. The first covers the request in flight. sendShortMessage disables the button just before client.post, so a second tap has nothing to hit. The second is the countdown, which starts only when the reply is status 10000. Every other outcome re-enables the button and restores the label: onFailure, a non-200 code in onSuccess, a status other than 10000, and a JSONException. Those cases mean no code was sent, or the client cannot tell that one was. Making the user wait a minute there would only punish them for a network error or a server-side refusal. The refusal text still appears as a toast exactly as before, so the msg the server sends is not lost.

I considered a simpler guard: a boolean checked in the click listener, with the button left visually as it is. That stops duplicate posts but tells the user nothing. A disabled button with a seconds label shows the state plainly. I also considered starting the countdown on the tap rather than on the reply. That would lock the user out for a minute even when the post failed outright, which is the opposite of what I want.

The label shows whole seconds followed by "s". CountDownTimer fires its first onTick almost immediately, with millisUntilFinished a few milliseconds under the total. Plain integer division would therefore show 59 as the first value. I round up with (millisUntilFinished + 999) / 1000. For a fresh 60000 ms wait, a first tick at 59995 gives 60 and the user sees "60s". A tick at 41200 gives 42. onFinish clears the timer and calls the same reset used for failures, so the original label comes back.

Rotation is the case that makes a bare timer insufficient. A configuration change recreates the activity. onCreate would then find a fresh, enabled button, and the old timer would keep updating a view nobody sees. I therefore keep a deadline rather than a remaining count. smsDeadline is SystemClock.elapsedRealtime() plus the wait, and onSaveInstanceState writes it under a private bundle key only while a timer is running. On recreation, onCreate subtracts the current elapsedRealtime from the saved value and restarts the countdown only if the result is positive. I chose elapsedRealtime over wall-clock time because a user changing the system clock must not stretch or skip the wait. It also keeps counting through sleep, which is what the server's own rate limit probably does too.

A worked example: the server accepts a send when elapsedRealtime is 500000, so smsDeadline becomes 560000. The user rotates at 520000, and the bundle carries 560000. The new instance computes 560000 − 520000 = 40000 and shows "40s" counting down. With a bundle that has no key, getLong returns the default 0. That gives a negative remainder, so no countdown starts and the button stays enabled as today. A first launch has a null bundle and skips the block entirely.

Cleanup matters because the timer holds the activity. onDestroy cancels any running timer and marks the screen destroyed. startSmsCountdown refuses to start when the activity is finishing or already destroyed. Without that check, a late 10000 reply arriving after the user left would start a fresh minute-long timer on a dead screen. checkVerify calls finish() after launching PasswordDetailActivity, so it also goes through onDestroy and stops any countdown still running. That path needs no separate handling.

One edge case remains by design. If the user rotates while the send request is still in flight, no timer is running, so nothing is saved. The reply arrives in the handler of the old instance, which is destroyed, so it starts nothing there. The new instance shows an enabled button, and the user could ask again. That window is short. Covering it would mean moving the request out of the activity, which is far beyond this change.

A second edge case: on status 10000 the toast reads obj.getString("data") before the countdown starts. If the server ever omitted data, the JSONException path would re-enable the button even though the code was probably sent. I keep that order on purpose. Starting the timer first and then resetting from the catch would leave a running timer overwriting the restored label on every tick. Behaviour for a well-formed reply is unaffected.

Nothing sent to the server changes. The map handed to sign, the params, the sign value and both URLs stay as they are, so the signature contract is untouched. The existing note that no check on the phone number runs first remains true, since an empty number is still posted. checkVerify is unchanged, and so is the way the token travels as an extra. The only observable differences for callers are the button's enabled state and label. LoginActivity opens this screen by class with a plain Intent, which still works. A test builds the activity through Robolectric's setup(), and that path calls onCreate with a null bundle, so it behaves as before.

I also update the header comment at the top. It describes what sendShortMessage does, and after this change it would be incomplete without mentioning the disabled button and the countdown that survives recreation.

A test should pin down several things. The button is disabled right after a tap, before any reply arrives. A mocked 200 reply with status 10000 leaves it disabled with a label ending in "s". A reply with a different status, a non-200 code or a failure re-enables it and restores the layout label. Advancing the scheduler past sixty seconds restores the label and enables the button. Recreating the activity with a saved deadline twenty seconds ahead resumes a disabled countdown, not an enabled button.

@@ -1,6 +1,8 @@
 /*
  * Makes two signed requests that share the sign helper. sendShortMessage posts the phone number so
- * the server sends a code, and shows the server's reply as a toast. checkVerify posts the phone
+ * the server sends a code, and shows the server's reply as a toast. The send button stays disabled
+ * while that request is out and, once the server accepts it, counts down a minute before a new code
+ * can be asked for; the remaining wait survives the screen being recreated. checkVerify posts the phone
  * and the typed code; on status 10000 it passes the returned token to PasswordDetailActivity as
  * the "token" extra and closes itself. Other statuses show the server's msg, while non-200 replies
  * and JSON errors are only printed. Neither request reads or writes the stored login token.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +49,16 @@
 	 */
 	private EditText edt_username;
 	private EditText edt_pass_sms;
+	private Button btn_login_sms;
+	/** The button's own label, put back when the countdown ends or a send fails. */
+	private CharSequence smsButtonText;
+	private CountDownTimer smsTimer;
+	/** elapsedRealtime at which a new code may be requested; 0 while no countdown runs. */
+	private long smsDeadline;
+	private boolean destroyed;
+
+	private static final long SMS_RESEND_MILLIS = 60 * 1000;
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,15 @@
 		});
 		edt_username = (EditText) findViewById(R.id.edt_username);
 		edt_pass_sms = (EditText) findViewById(R.id.edt_pass_sms);
-		Button btn_login_sms = (Button) findViewById(R.id.btn_login_sms);
+		btn_login_sms = (Button) findViewById(R.id.btn_login_sms);
+		smsButtonText = btn_login_sms.getText();
+		if (savedInstanceState != null) {
+			// Resume a wait that was running before the screen was recreated.
+			long left = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startSmsCountdown(left);
+			}
+		}
 		btn_login_sms.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -93,11 +115,14 @@
 		params.put("phone", edt_username.getText().toString());
 		params.put("sign", sign(maptest));
 		AsyncHttpClient client = new AsyncHttpClient();
+		// Hold the button while the request is out, so a second tap cannot ask for a second code.
+		btn_login_sms.setEnabled(false);
 		client.post(Common.URL + Common.sendShortMessage, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				arg3.printStackTrace();
+				resetSmsButton();
 			}
 
 			@Override
@@ -110,12 +135,17 @@
 							// On success the toast shows the server's data string rather than a
 							// fixed text.
 							Toast.makeText(PasswordActivity.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
+							startSmsCountdown(SMS_RESEND_MILLIS);
 						} else {
 							Toast.makeText(PasswordActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+							resetSmsButton();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						resetSmsButton();
 					}
+				} else {
+					resetSmsButton();
 				}
 			}
 		});
@@ -169,6 +199,60 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsTimer != null) {
+			outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the send button and counts down until a new code may be requested. The deadline is
+	 * kept on the elapsedRealtime clock so that a recreated screen can resume the same wait.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_login_sms.setEnabled(false);
+		smsTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up, so the first tick shows the full count rather than one less.
+				btn_login_sms.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				resetSmsButton();
+			}
+		};
+		smsTimer.start();
+	}
+
+	private void resetSmsButton() {
+		smsDeadline = 0;
+		btn_login_sms.setText(smsButtonText);
+		btn_login_sms.setEnabled(true);
+	}
+
 	/**
 	 * Needs a non-empty map, because cutting the trailing "&" assumes at least one pair. With
 	 * phone 138 and code 1234 it hashes "code=1234&phone=138&key=YOUR_SIGN_KEY", since "code"
